The code that binds a row in the income and expenditure list does two jobs at once. It fills in the row's texts and button visibility, and it also wires the buttons to the activity. The upload/view choice is spelled out twice with swapped values, so the rule for either button has to be pieced together from two branches.

Please separate filling a row from wiring its clicks, and state the visibility rule once per button. This is tidying only: texts, visible buttons, upload callback and opening an attachment must all behave as they do today.

At present onBindViewHolder takes the entry at the given position and reaches into the holder for nearly everything. It sets six texts through holder fields, sets the visibility of both buttons in an if/else, hands the upload button to adapterCallback, and then sets a click listener on the view button. The first two steps concern only the row's views and the entry. The last two concern the adapter's collaborators. Since they sit in one method, the wiring, which is the part that matters to the activity, comes after a long stretch of plain field copying.

The visibility block is the clearest repetition. Both branches call setVisibility on btn_upload and on btn_view, with the constants swapped. The comment above it promises that exactly one button is shown, but that only holds because four separate calls agree with each other. Someone changing one branch has to remember the other, and a slip would leave a row with both buttons or with neither.

The natural home for the filling step is ViewHolder itself. It already holds every view involved, and the step needs nothing else except the entry. I give it a bind method that takes an Incomeexpenditureobject, sets the same six texts from the same getters, and then works out a single boolean called attached. Each button gets one setVisibility call driven by that boolean, so each button's rule reads on one line and the two lines are visibly opposites. onBindViewHolder then asks the holder to bind the item and carries on with the wiring.

I considered moving the click handling into the holder as well, but ViewHolder is a static nested class, and the wiring relies on adapterCallback, which belongs to the adapter. Passing that in would widen the holder's job just to shorten the adapter by a few lines. A private helper in the adapter would be another option, but it would still prefix every access with holder and leave the adapter knowing each text field. Filling in the holder and wiring in the adapter is the cleaner line to draw, and I note it in the class comment and above ViewHolder.

For an example, take an entry whose attachment path is "bills/42.pdf". Under the present lines the comparison is false, so the else branch makes btn_upload GONE and btn_view VISIBLE. Under the new lines attached is true, and the two conditionals give GONE for btn_upload and VISIBLE for btn_view. For an entry with nothing attached, the present first branch makes btn_upload VISIBLE and btn_view GONE; with attached false the new lines give the same pair.

Recycling matters here, because a holder that last showed one kind of entry can be reused for the other. Both buttons must therefore be set on every bind, never only the one being shown. The new method sets both unconditionally, as the two branches together do now. The order also holds: texts first, then visibility, then the callback. A null attachment path would throw at the equals call today, after the texts are set, and it still does so at the same point. I leave that alone, since handling it would be a change in behaviour rather than tidying.

IncomeExpenditure implements AdapterCallback and constructs the adapter with itself and its list, and neither of those contracts moves. The callback still receives holder.btn_upload on every bind. I keep the holder's public fields as they are, since the adapter still uses the buttons and other code in the package could read the rest. The new method is package-private, which is enough for the adapter to call it. No import is needed, because View is already used by the holder's constructor.

A useful test would bind one holder to an entry with an attachment and then to one without, checking both visibilities after each bind, so that reuse is covered in both directions. It should also give the six text getters distinct values and check that each lands in its own view, because a swapped pair is the likeliest mistake when moving such lines. Finally, it should confirm that the activity's callback gets the upload button once per bind.

@@ -16,6 +16,7 @@
 
 /**
  * Shows one row per entry. A row offers upload when it has no attachment, otherwise view.
+ * The holder fills in the row, the adapter wires the row's buttons.
  */
 class IncomeExpenditureadapter extends RecyclerView.Adapter<IncomeExpenditureadapter.ViewHolder> {
     private final List<Incomeexpenditureobject> mDataset;
@@ -77,22 +78,7 @@
         // - replace the contents of the view with that element
         Incomeexpenditureobject item = mDataset.get(position);
 
-        holder.txtfrom.setText(item.getFromS());
-        holder.txtto.setText(item.getToS());
-        holder.txtnarration.setText(item.getNarration());
-        holder.txttype.setText(item.getCashBankType());
-        holder.txtvoucharno.setText(item.getVoucherNo());
-        holder.txtdate.setText(item.getTransactionDate());
-
-        // An empty AttachmentPath means nothing is attached yet. Exactly one of the two buttons is
-        // shown.
-        if (item.getAttachmentPath().equals("")) {
-            holder.btn_upload.setVisibility(View.VISIBLE);
-            holder.btn_view.setVisibility(View.GONE);
-        } else {
-            holder.btn_upload.setVisibility(View.GONE);
-            holder.btn_view.setVisibility(View.VISIBLE);
-        }
+        holder.bind(item);
 
         // Called on every bind so a recycled holder's upload button gets its listener set again.
         adapterCallback.onMethodCallback(holder.btn_upload);
@@ -111,6 +97,7 @@
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
+    // The holder also fills those views; click handling stays with the adapter
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txtdate, txtvoucharno, txttype, txtfrom, txtnarration, txtto;
         public Button btn_upload, btn_view;
@@ -127,5 +114,24 @@
             btn_upload = v.findViewById(R.id.btn_upload);
             btn_view = v.findViewById(R.id.btn_view);
         }
+
+        /**
+         * Fills the row from the given entry. Sets every text and both buttons' visibility, so
+         * nothing is left over from the entry a recycled holder showed before.
+         */
+        void bind(Incomeexpenditureobject item) {
+            txtfrom.setText(item.getFromS());
+            txtto.setText(item.getToS());
+            txtnarration.setText(item.getNarration());
+            txttype.setText(item.getCashBankType());
+            txtvoucharno.setText(item.getVoucherNo());
+            txtdate.setText(item.getTransactionDate());
+
+            // An empty AttachmentPath means nothing is attached yet. Exactly one of the two
+            // buttons is shown.
+            boolean attached = !item.getAttachmentPath().equals("");
+            btn_upload.setVisibility(attached ? View.GONE : View.VISIBLE);
+            btn_view.setVisibility(attached ? View.VISIBLE : View.GONE);
+        }
     }
 }
